The courier rating screen repeats the same groups of view updates in several places. The two section titles and the submit button are shown or hidden one by one in the read-only state, the editable state and the state after submitting. The three star views are made clickable or not one by one in the first two. Anyone who adds a control or a star row has to find every copy, and a missed one leaves a stray control on screen. State each group once, with no change to what users see in any state.

The screen has three moments at which its controls change: when an earlier rating is displayed, when a fresh rating can be given, and just after a rating has been sent. In each of them the present code sets the visibility of evaluationAreaTitle, evaluationLabelTitle and submitButton separately. The first two moments also call setClickable on goodsRateView, deliveryTimeRateView and deliveryServiceRateView, again one call per view. That makes nine visibility calls and six clickability calls expressing only two ideas.

The cause is that neither group exists anywhere as a unit. That the titles and the button belong together has to be inferred from their turning up side by side, and in the editable state even that is blurred, because the img_label_divider call sits between the second title and the button. Somebody adding a fourth control would have to recognise the group in three places, and forgetting one would show up only in that particular state.

I want two small private methods on the activity: one takes a visibility and applies it to both titles and the button, the other takes a boolean and applies it to the three star views. Passing View.GONE or View.VISIBLE straight through keeps the calls reading like the divider calls beside them. The methods are private because only this class needs them. The entry points other classes use, setDeliveryman, bindDeliverymanInfo, showEvaluationSubmitted and showSubmitSuccessToast, keep their names and parameters.

The tempting alternative is a single switch for editable or read-only that covers all six views. I decide against it because the three moments are not symmetrical. The code that runs after submitting hides the titles and the button but makes no setClickable call on the stars. A combined switch would begin locking them there, which is a change of behaviour and not a tidy-up. If the stars should lock after sending, that deserves its own decision, so I note in the comment on the star method that submitting does not use it.

I also leave the scores where they are. The read-only state takes them from getPackSatisfaction, getSpeedSatisfaction and getDeliverymanSatisfaction, while the editable state sets 5 on all three. Those are different values with different meanings, and a helper with three score parameters in a row would be easy to call in the wrong order. The repetition worth removing is where every view receives the same value.

Two concrete cases show the equivalence. For a stored rating of 4 for packaging, 5 for speed and 3 for the courier, the present lines set the two titles and the button to View.GONE, set the three star views to non-clickable, and then apply 4, 5 and 3. With the new lines the same three views get View.GONE, the same three get false, and the score calls follow untouched. For an unrated delivery, the titles and button become View.VISIBLE, the divider View.GONE, the stars clickable, and each score 5, both before and after. The only difference is that the button is now made visible before the divider is hidden instead of after it. These are independent views updated in one uninterrupted run of calls, so the final state is the same.

The remaining question is the PatchProxy guard. The blocks I touch already sit inside guarded bodies, each with its own numeric id such as 3153 or 3158. I do not want to invent new ids, since something outside this class probably relies on them. The new methods therefore carry no guard, just as setDeliveryman next to them has none, and they run exactly when the surrounding guarded body runs.

A test should pin down all three states: the visibility of both titles and the button, and the clickability of each star view. The case after submitting matters most, because it should assert that the controls are gone while star clickability is whatever it was before the call. That is the assertion that would catch someone later merging the two methods into one.

@@ -142,12 +142,8 @@
                         Void.TYPE).isSupported) {
                     // Hides the titles and submit button and makes the stars non-clickable, so
                     // only the stored scores are visible.
-                    activity.evaluationAreaTitle.setVisibility(View.GONE);
-                    activity.evaluationLabelTitle.setVisibility(View.GONE);
-                    activity.submitButton.setVisibility(View.GONE);
-                    activity.goodsRateView.setClickable(false);
-                    activity.deliveryTimeRateView.setClickable(false);
-                    activity.deliveryServiceRateView.setClickable(false);
+                    activity.setEvaluationControlsVisibility(View.GONE);
+                    activity.setRatingsClickable(false);
                     activity.goodsRateView.setScore(info.getPackSatisfaction());
                     activity.deliveryTimeRateView.setScore(info.getSpeedSatisfaction());
                     activity.deliveryServiceRateView.setScore(info.getDeliverymanSatisfaction());
@@ -169,13 +165,9 @@
             if (!PatchProxy.proxy(new Object[0], activity, redirectTarget, false, 3153, new Class[0], Void.TYPE).isSupported) {
                 // The editable state always starts from five stars on all three views, whatever
                 // the stored scores are.
-                activity.evaluationAreaTitle.setVisibility(View.VISIBLE);
-                activity.evaluationLabelTitle.setVisibility(View.VISIBLE);
+                activity.setEvaluationControlsVisibility(View.VISIBLE);
                 activity.findViewById(R.id.img_label_divider).setVisibility(View.GONE);
-                activity.submitButton.setVisibility(View.VISIBLE);
-                activity.goodsRateView.setClickable(true);
-                activity.deliveryTimeRateView.setClickable(true);
-                activity.deliveryServiceRateView.setClickable(true);
+                activity.setRatingsClickable(true);
                 activity.goodsRateView.setScore(5);
                 activity.deliveryTimeRateView.setScore(5);
                 activity.deliveryServiceRateView.setScore(5);
@@ -207,9 +199,7 @@
         // Switches to read-only after a submit: hides the titles and button, then keeps only the
         // selected labels and makes them non-clickable.
         if (!PatchProxy.proxy(new Object[0], activity, redirectTarget, false, 3158, new Class[0], Void.TYPE).isSupported) {
-            activity.evaluationAreaTitle.setVisibility(View.GONE);
-            activity.evaluationLabelTitle.setVisibility(View.GONE);
-            activity.submitButton.setVisibility(View.GONE);
+            activity.setEvaluationControlsVisibility(View.GONE);
             // The divider is shown first and hidden again below if no label is left.
             activity.findViewById(R.id.img_label_divider).setVisibility(View.VISIBLE);
             RoundEdgeLabelContainer container = activity.labelContainer;
@@ -238,6 +228,26 @@
         if (info != null) {
             activity.deliveryman = info;
         }
+    }
+
+    /**
+     * Shows or hides both section titles and the submit button, which are only useful while a
+     * rating can still be given and so always change together.
+     */
+    private void setEvaluationControlsVisibility(int visibility) {
+        evaluationAreaTitle.setVisibility(visibility);
+        evaluationLabelTitle.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * Makes all three star views clickable or not. Kept apart from the controls above because
+     * showEvaluationSubmitted hides those without touching the stars.
+     */
+    private void setRatingsClickable(boolean clickable) {
+        goodsRateView.setClickable(clickable);
+        deliveryTimeRateView.setClickable(clickable);
+        deliveryServiceRateView.setClickable(clickable);
     }
 
     @Override
